After the firmware files finish downloading, the heads-up screen shows the warning text and the Update button. It still has the generic firmware title and no close control, so the only way out is the system back key. When the needed files are ready, the screen should show the update title and a close (X) button so the user can back out before flashing the printer.

Once `count` reaches `FwType.numFirmware`, `startNextDownload` switches on `type`, which encodes which of the firmware, ISP and Bluetooth files were offered. For each case it checks that the matching files exist on disk. If they do, it hides `relativeLayoutProgressPercent` and `progressBarSync` and shows `headsUpLinearlayout` and `updateButtonButton`. That same four-line block appears seven times, once per case. None of the copies touches `backImageView` or `firmwareTitleTextView`. So the screen keeps whatever title and back-button state it was created with, which is probably the hidden back image and the plain firmware title set during view setup. The user is then asked to commit to a firmware flash with no visible way to decline.

The fix should live where the "files are ready" state is reached, and that state is exactly this repeated block. Adding three more lines to each of the seven copies would make the duplication worse. Instead I pull the block into one private method, `showReadyToUpdate`. It does the four visibility changes as before, then sets the title to `R.string.str_firmware_update`, gives `backImageView` the `R.drawable.white_cross` image and makes it visible. Each case keeps its own existence check and calls the method only when that check passes, so the per-type logic stays readable. I considered turning the switch into a single boolean expression over `type`, but keeping the cases makes the mapping from `type` to required files easy to check against `FwType`.

The `default` branch still only hides the Update button and does not show the close control. An unknown `type` is not a ready state, and I don't want to change what happens there. When a required file is missing, nothing happens in any case, same as today. The back image already has a click listener registered. I expect its handler finishes the screen with the slide-back animation without setting a result, but that still has to be checked. That would mean the caller, which starts this screen for a result, sees the same cancelled outcome it gets from the system back key. No name that callers use changes, and the download flow and counter handling stay as they are.

Take `type` 3 with both the firmware and ISP files present after the last download. Today the progress views disappear and the heads-up text and Update button appear under the old title, with the back image still gone. With the new method the same views appear, plus the update title and a visible cross. For `type` 2 with the Bluetooth file missing, neither version changes anything on screen.

A test driving this screen through a successful download should assert that `backImageView` is visible and `updateButtonButton` is visible once `startNextDownload` completes. It should also check that a missing file leaves the close control hidden.

@@ -199,6 +199,17 @@
         isBTFileExist = fileBt.exists();
     }
 
+    //all needed files are downloaded: show the heads-up, the update button and a close button
+    private void showReadyToUpdate() {
+        relativeLayoutProgressPercent.setVisibility(View.GONE);
+        progressBarSync.setVisibility(View.GONE);
+        headsUpLinearlayout.setVisibility(View.VISIBLE);
+        updateButtonButton.setVisibility(View.VISIBLE);
+        firmwareTitleTextView.setText(R.string.str_firmware_update);
+        backImageView.setImageResource(R.drawable.white_cross);
+        backImageView.setVisibility(View.VISIBLE);
+    }
+
 
     private void startNextDownload() {
         Log.e(TAG,"startNextDownload: ");
@@ -213,58 +224,40 @@
                 case 0:
                     isFirmwareFileExist = fileFirmware.exists();
                     if (isFirmwareFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 1:
                     isISPFileExist = fileIsp.exists();
                     if (isISPFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 2:
                     isBTFileExist = fileBt.exists();
                     if (isBTFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 3:
                     isFirmwareFileExist = fileFirmware.exists();
                     isISPFileExist = fileIsp.exists();
                     if (isFirmwareFileExist && isISPFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 4:
                     isFirmwareFileExist = fileFirmware.exists();
                     isBTFileExist = fileBt.exists();
                     if (isFirmwareFileExist && isBTFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 5:
                     isBTFileExist = fileBt.exists();
                     isISPFileExist = fileIsp.exists();
                     if (isISPFileExist && isBTFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 case 6:
@@ -272,10 +265,7 @@
                     isISPFileExist = fileIsp.exists();
                     isBTFileExist = fileBt.exists();
                     if (isFirmwareFileExist && isISPFileExist && isBTFileExist) {
-                        relativeLayoutProgressPercent.setVisibility(View.GONE);
-                        progressBarSync.setVisibility(View.GONE);
-                        headsUpLinearlayout.setVisibility(View.VISIBLE);
-                        updateButtonButton.setVisibility(View.VISIBLE);
+                        showReadyToUpdate();
                     }
                     break;
                 default:
